When the invite search screen is recreated, for example after a rotation or when the system restores it in the background, the submitted keyword is lost. The screen comes back with an empty list, and any later page request would search with no keyword. The user has to type and submit the search again before they can invite anyone. The last submitted search should survive recreation. The screen should reload results for it on its own, and the search field should show that text, so people can continue inviting without starting over.

Today the activity keeps the submitted search text only in the plain field `keyword`. `doSearch` stores the trimmed text there and then refreshes. `getRequestObservable` passes `keyword` to `apiService.searchUser` for every page. `refreshWhenInit` always returns false, because the first load would otherwise run with a null keyword. None of this survives recreation. The new instance starts with `keyword` null and `refreshWhenInit` still says no. So after a rotation the user sees an empty list, even though a moment earlier it was full.

Take a concrete case. The user types "张三", presses search, and gets results. The screen then rotates. Under the present lines the recreated activity has `keyword == null` and `refreshWhenInit()` returns false, so no request runs and the list is empty. If the base class asks for another page before a new search, the call is `searchUser(page, pageSize, null)`. Under the new lines `init` reads "张三" back from the saved bundle before `super.init`. `refreshWhenInit()` returns true because the keyword is not empty, so the first load calls `searchUser(page, pageSize, "张三")`. The field shows "张三", with the cursor at the end.

The cause is only that the activity never saves its one piece of search state. The simplest fix uses the instance-state bundle that `init` already receives. I add a `KEY_KEYWORD` constant next to `KEY_QID`. I override `onSaveInstanceState` to put `keyword` into the bundle, and in `init` I read it back when `savedInstanceState` is not null. The read has to come before `super.init`, like the existing `mQid` read. The base class probably asks `refreshWhenInit` during its own setup, and the toolbar is probably built there too, so both must already see the restored value. The question id needs no such handling: it comes from the launch intent, which the system hands back on recreation anyway.

Another approach would be to keep the adapter's items across recreation instead of searching again. The base list class owns the adapter and the paging, and I do not want to reach into its state from here. Running the same search again keeps the page count and the empty-list text consistent with a normal search. It also costs just one request. Making `refreshWhenInit` depend on the keyword also keeps its original reasoning: with no keyword, which is still the state on a fresh launch, it stays false exactly as today.

I also put the restored keyword back into the search field at the end of `initActionBar`, after the text watcher is attached. That way `setText` makes the clear button visible, as typing would. I move the cursor to the end with `setSelection`, so the user can keep editing. The EditText probably also restores its own text from view state after `onCreate`. If the user had typed something unsubmitted before the rotation, that text may win in the field while the list reflects the last submitted keyword. That matches what they saw before the rotation, so I leave it.

Edge cases: saving a null keyword is fine, because `putString` accepts null and `getString` gives null back, so `refreshWhenInit` stays false. A fresh launch through `goSearchUser` or `showQuestionInvite` has no saved bundle, so behaviour there is unchanged. `doSearch` still overwrites `keyword` before refreshing, so a new search after restoration works as before.

A few comments become false and need mending. The class header says no request runs until the user submits a keyword. The comment on `keyword` ties the disabled first load to it always being null at start. The comment on `refreshWhenInit` says the first load is turned off, full stop. I update all three to describe the restored case.

A test should pin down the round trip. One case builds the activity and performs a search. It then recreates the activity, for example through Robolectric's controller with a saved bundle, and checks that the search field holds the keyword and that a request went out with it. A second case checks that a fresh launch still makes no request and shows an empty field. The existing test, which builds the activity with `setup()`, keeps working because no bundle is passed there.

@@ -3,7 +3,9 @@
  * to a chosen user for a question. The question id comes from the launch intent and is -1 when
  * opened through goSearchUser. No request runs until the user submits a non-empty keyword from the
  * toolbar's search field; doSearch stores it and refreshes the list, and each page request then
- * reads that stored keyword. Tapping a row opens that user's page, while an invite tap goes to the
+ * reads that stored keyword. The last submitted keyword is saved with the instance state, so a
+ * recreated screen shows it again and reloads its results. Tapping a row opens that user's page,
+ * while an invite tap goes to the
  * presenter together with the question id.
  */
 package com.ez.android.activity.qa;
@@ -64,11 +66,12 @@
 	}
 
 	private static final String KEY_QID = "key_qid";
+	private static final String KEY_KEYWORD = "key_keyword";
 	private EditText mEtSearch;
 	private View mIvClear;
 	/**
-	 * Holds the last submitted search text; it stays null until the first search, which is why the
-	 * first load is turned off.
+	 * Holds the last submitted search text; it stays null until the first search unless it is
+	 * restored from the saved instance state, and the first load only runs when it is set.
 	 */
 	private String keyword;
 	private int mQid;
@@ -78,15 +81,21 @@
 		// Read before super.init so the question id is already set when the base class's setup
 		// runs; -1 when the extra is missing.
 		mQid = getIntent().getIntExtra(KEY_QID,-1);
+		// Restore the last submitted keyword when the activity is recreated, so the list can be
+		// reloaded for it instead of coming back empty.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 
 		super.init(savedInstanceState);
 	}
 
 	/**
-	 * Turns off the first load, because the keyword is still null and nothing has been typed yet.
+	 * Turns off the first load while there is no keyword yet, since nothing has been typed; after
+	 * recreation with a restored keyword, the first load repeats that search.
 	 */
 	@Override protected boolean refreshWhenInit() {
-		return false;
+		return !TextUtils.isEmpty(keyword);
 	}
 
 	@Override
@@ -192,6 +201,12 @@
 				mEtSearch.getText().clear();
 			}
 		});
+
+		// Put a restored keyword back in the field so the text matches the list being shown.
+		if (!TextUtils.isEmpty(keyword)) {
+			mEtSearch.setText(keyword);
+			mEtSearch.setSelection(keyword.length());
+		}
 	}
 
 	@Override public void showLoading() {
@@ -214,6 +229,15 @@
 		refresh(true, true);
 	}
 
+	/**
+	 * Keeps the last submitted keyword so a recreated screen can search for it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
 	@Override
 	public void onClickInvite(User user) {
 		// Passes the stored question id along with the user; after goSearchUser the id is -1.
